Logging in or sending a chat message while the backend can't be reached fails with a raw I/O exception. Its text is technical and not in the app's language. The login docs promise an IllegalStateException on failure, and backend refusals already arrive that way with readable text. Connection failures and timeouts in both operations should arrive the same way: an IllegalStateException with a short Chinese message that says which service failed and tells a timeout from a lost connection, with the original exception kept as the cause. Refusals reported by the backend, successful results and cancellation must behave as before.

The login documentation says the method throws IllegalStateException on failure, but that only holds once a reply has come back. The first statement that can fail is the call to apiService.login, and nothing surrounds it. If the connection is refused, name lookup fails or the socket times out, the I/O exception leaves login untouched, before the check on response.code is reached. The chat call to sendXuebanChat has the same shape: the code check after it yields either the backend's message or a readable fallback, while a lost connection yields whatever the networking layer put in its exception.

That matters because the two kinds of failure look alike to a user but not to a caller. Code written against the documented contract catches IllegalStateException and shows its message, so an IOException would slip past it. A caller that catches more broadly still ends up with a technical English phrase beside messages such as 登录失败. I still have to check how each screen handles these errors, but the contract is stated here and this is where it should be kept.

I want one private helper that runs a backend call and translates I/O failures, used by both methods. Two separate try blocks would repeat the same pair of catches and could drift apart in wording. Translating in the screens would be worse, since each one would need to know about transport exceptions. Making the helper inline with a plain function parameter lets the suspending API calls sit inside the lambda without a suspend function type, and it leaves the type of response inferred as it is now.

The message needs two variants, because the useful advice differs. A timeout means trying again later, which is plausible for an AI reply that takes long to produce, while a failed connection means looking at the network. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so the narrower catch has to come first. Catching InterruptedIOException rather than only the socket type also covers clients that report an overall call timeout with the parent class.

Take a login where the API call throws ConnectException with the text "Connection refused". Today the caller receives that ConnectException as it is. With the helper it receives an IllegalStateException reading 登录服务连接失败，请检查网络后重试, with the ConnectException as its cause. For a chat request that ends in SocketTimeoutException("timeout"), the caller gets that exception today and will get an IllegalStateException reading AI 服务响应超时，请稍后重试. A reply with a nonzero code and a blank message still gives 登录失败 or AI 服务暂时不可用, because those checks run on the returned value exactly as before.

I am deliberately not catching Exception. Coroutine cancellation is not an IOException, so it passes through the helper and a cancelled screen does not turn into an error message. Programming errors stay visible too. If the client reports HTTP error statuses through an exception of its own, that is probably not an IOException either and will go on surfacing as it does now; widening to that would mean depending on the client's types here. Some JSON parsers signal a garbled body with an IOException subclass, and that would be worded as a connection failure, which is tolerable since the cause keeps the detail.

The only visible change for callers is the exception type and text in the I/O case. Anything that catches IOException from these two methods would stop matching, so I should search for that. The existing test that expects IllegalStateException for a wrong password keeps passing, as does the one that destructures the question and reply from sendChat. The login documentation should also spell out that an unreachable backend is among the failures it covers.

Tests should use an API fake that throws. I would pin down the type, the message and the cause for a ConnectException and a SocketTimeoutException in each method, so that swapping the catch order is noticed. A further case should throw CancellationException and check that the same type comes out without either of the new texts; asserting on IllegalStateException alone would prove nothing there, because on the JVM CancellationException extends it. It is also worth asserting that the token store is untouched after a failed login connection.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Instant
 import java.time.LocalDate
 
@@ -55,13 +57,17 @@
      * Login with phone and password.
      * - Saves tokens to TokenStore
      * - Caches backend user info locally
-     * - Throws IllegalStateException on failure
+     * - Throws IllegalStateException when the backend refuses the login, sends an incomplete
+     *   reply, cannot be reached or does not answer in time. In the last two cases the cause
+     *   is the underlying I/O exception.
      */
     suspend fun login(phone: String, password: String): User {
         // The three checks run in order: a nonzero code, then missing data, then a blank access
         // token. Tokens are saved only after all of them pass, so a failed login leaves the stored
         // tokens as they were.
-        val response = apiService.login(LoginRequest(phone, password))
+        val response = callBackend("登录服务") {
+            apiService.login(LoginRequest(phone, password))
+        }
         if (response.code != 0) {
             throw IllegalStateException(response.message.ifBlank { "登录失败" })
         }
@@ -114,6 +120,22 @@
         return user
     }
 
+    /**
+     * Runs one backend call and rethrows an I/O failure as an IllegalStateException whose message
+     * can be shown to the user. The original exception stays as the cause. Anything else, such as
+     * a coroutine cancellation, passes through unchanged.
+     */
+    private inline fun <T> callBackend(service: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InterruptedIOException) {
+            // Timeouts arrive as this subclass of IOException, so it has to be caught first.
+            throw IllegalStateException("${service}响应超时，请稍后重试", e)
+        } catch (e: IOException) {
+            throw IllegalStateException("${service}连接失败，请检查网络后重试", e)
+        }
+    }
+
     fun observeCourses(): Flow<List<Course>> = courseDao.observeCourses()
 
     fun observeUnlockedCount(): Flow<Int> = achievementDao.observeUnlockedCount()
@@ -162,13 +184,15 @@
             ?: throw IllegalStateException("登录已失效，请重新登录")
 
         // Send the chat request to the backend
-        val response = apiService.sendXuebanChat(
-            auth = "Bearer $accessToken",
-            request = XuebanChatRequest(
-                content = content,
-                sessionId = sessionId
+        val response = callBackend("AI 服务") {
+            apiService.sendXuebanChat(
+                auth = "Bearer $accessToken",
+                request = XuebanChatRequest(
+                    content = content,
+                    sessionId = sessionId
+                )
             )
-        )
+        }
 
         if (response.code != 0) {
             throw IllegalStateException(response.message.ifBlank { "AI 服务暂时不可用" })
